The comments screen handles failed or odd loads poorly. If the first load fails, the comments already cached on the device are hidden and only the retry tip shows. Tapping that tip reloads in the wrong mode, so the cache is skipped. Pulling for more on an empty list reports a failure even though no request was sent. An answer from an earlier sync can be applied again after a later sync fails. A repeated or id-less entry in a sync reply can break the whole update. Failures should keep what the user already has and recover cleanly.

The screen loads through one task object that initdata creates each time it runs. Every header pull and footer pull runs that object through executeExclude, while a retry calls initdata and so runs a new one. doTask reads the cache into dbList. It may send a sync request that fills mySyncCommentResultDto. It then fetches a page into commentsDTO. Any exception inside the big try block becomes a bare JHException, which routes to fail. success merges the page, caches it, and applies the sync flags. Several things go wrong around the failure and recovery paths, and they share one cause: the failure paths do not keep or restore the state that the normal path relies on.

The first problem is in fail. When nothing is on screen, it shows the tip get_comment_fail_click_pic_refresh. It never looks at dbList, even though doTask read the cache before the network call. Take a cache of [c5, c4] and no network on first entry. The refresh branch builds a request anchored on c5, the request throws, and fail runs. listAllNewsComment is still empty, so the user sees the failure tip and none of the cached comments. In that situation I want fail to put dbList into the list and call notifyDataSetChanged, so the same input shows [c5, c4] with the tip hidden. The tip and its retry then appear only when there is truly nothing to show. fail already reads listAllNewsComment and runs on the UI thread, because it touches views. Adding to the list there is safe in the same way that success adds to it.

The second problem is the retry itself. fail clears refresh before it installs the click listener. The listener then calls initdata with refresh false and getMore false. doTask takes neither branch, so no datetime is set and no sync request is built. In success, a non-empty dbList together with refresh false falls into the load-more branch. That branch appends the server page to an empty list, completes the footer instead of the header, and never shows the cache. onActivityResult already shows the right pattern: it sets refresh to true before calling initdata. The retry listener should do the same. After that change, a retry with cache [c5, c4] goes through the refresh branch and ends as the page followed by [c5, c4].

The third problem is the footer pull on an empty list. The getMore branch reads listAllNewsComment.get(size - 1). On an empty list that throws IndexOutOfBoundsException. The catch prints it and turns it into fail, which shows the "get comment failed" tip although nothing was requested. I would rather stop this in the footer listener: if the list is empty, complete the footer and return. doTask keeps an explicit check that throws JHException before any index is read. A load more that somehow starts on an empty list then fails on purpose instead of through an index error. The outcome (fail) is the same as today, but the comment above that branch now describes a deliberate check.

While in those listeners, I move the flag assignments in front of executeExclude. Today onHeaderRefresh starts the task and only then sets refresh, and onFooterRefresh does the same with getMore. If executeExclude hands doTask to a background thread, as it probably does, doTask can read the flag before it is set. A header pull would then run with neither flag. That is the same misrouted request as the broken retry: it gives no sync, no anchor, and lands in the load-more branch of success. Setting the flag first removes the race without changing what a correctly timed pull does.

The fourth problem is stale results. commentsDTO, dbList and mySyncCommentResultDto live on the task object and are probably never cleared between runs. doTask only assigns mySyncCommentResultDto when a sync request is built and succeeds. If the sync call throws, or no sync request is built because the cache is empty, the value from the previous run survives. success then applies it as if it answered this request. The comment next to the sync catch claims the field "then stays null", which is true only on the very first run. In most cases replaying an old answer repeats an effect already applied. Even so, it calls deleteComment on the cache again and sets reply counts from a reply that belongs to another request. Clearing commentsDTO and mySyncCommentResultDto at the start of doTask makes the comment true for every run, and I reword the comment so it says why.

The cache read also moves into its own small try. Today a failure in getComments, or a null return that makes dbList.isEmpty() throw, aborts the whole task before the server is asked anything. A broken cache should not block the network. If the read throws or returns null, dbList becomes an empty ArrayList. The run then behaves like a first run with an empty cache: no anchor, no sync, and success takes the dbList.size() == 0 branch. Because dbList is now always non-null when doTask gets that far, the dbList.size() call in success no longer depends on luck. fail still checks dbList for null, because a failure in getWebClient or later leaves it set, but nothing guarantees that fail never runs after a run where it was never assigned.

The fifth problem is in the sync loop inside success. For each shown comment it walks all sync results. When an entry matches with IsDel, it calls iterator.remove() and deletes the comment from the cache, then goes on to the remaining entries. If the reply holds two IsDel entries for the same id, the second call to iterator.remove() on the same element throws IllegalStateException. This happens in success, on the UI thread, outside any catch. Example: list [c5, c4], sync data [{c4, IsDel}, {c4, IsDel}]. Today the first entry removes c4 and the second throws. With a break after the removal, c4 is removed once, the loop moves on to the next comment, and the list ends as [c5]. The break also skips any later IsReply entry for that comment, which does not matter because the comment is gone.

The same loop calls mySyncCommentResult.getCommentId().equals(...). An entry with no CommentId, or a null element in the list, throws a NullPointerException in the same unprotected place. Such an entry cannot match any comment, so skipping it loses nothing. I guard for it at the top of the inner loop. I also wrap the deleteComment call: a cache deletion that fails should not abort success halfway, before notifyDataSetChanged and the tip update have run. The comment is already removed from the list, and the next sync over that span will probably report it again.

I considered a different fix for the empty-list footer: turning it into a refresh. That would change what a footer pull means, and the footer text asks for more comments, not newer ones. Doing nothing is the honest answer when there is nothing to anchor on. I also considered using the errorMessage that fail receives for a visible message. doTask throws JHException without a message, and the screen's only failure text is the tip resource, so there is nothing meaningful to show. Keeping the cached comments visible does more for the user than a toast.

Nothing changes in the requests themselves. Page size, newold values, anchors and the sync time span stay the same for every run that has correct flags. The stored cache format and the JSON field names of the request and reply classes are untouched. success keeps its existing branch structure, and the merge example in its comment ([c7, c6] on top of [c5, c4], then [c3, c2] appended) still holds.

A test should cover several cases. The first is a first load that fails while the cache holds [c5, c4]: the list should show both and the tip should stay invisible. Next, with an empty cache and a failing request, tapping the tip should send a refresh-mode request. After that request succeeds, header completion should be signalled, not footer. A footer pull on an empty list should make no request and should only complete the footer.

On the sync side, a run whose sync call throws after an earlier run whose sync said IsDel for some id must not call deleteComment again. A sync reply with a duplicated IsDel entry, or with an entry whose CommentId is null, should leave success finishing normally, with the matching comment removed exactly once.

@@ -117,17 +117,24 @@
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
 						// A header pull marks a refresh, so doTask asks for comments newer than
-						// the newest cached one.
+						// the newest cached one. The flag is set before the task starts so doTask
+						// cannot read it too early.
+						refresh = true;
 						executeExclude(getcommentTask);
-						refresh = true;
 					}
 				});
 				refreshControl.setFootviewText(R.string.loadmorecomment);
 				refreshControl.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
+						// Nothing on screen means there is no comment to anchor on, so the pull
+						// ends at once instead of being reported as a failed load.
+						if (listAllNewsComment.isEmpty()) {
+							refreshControl.onFooterRefreshComplete();
+							return;
+						}
+						getMore = true;
 						executeExclude(getcommentTask);
-						getMore = true;
 					}
 				});
 				
@@ -160,10 +167,23 @@
 
 			@Override
 			public void doTask() throws JHException {
+				// Results of an earlier run must not leak into this one, above all an old sync
+				// result when this run's sync request fails or is never built.
+				commentsDTO = null;
+				mySyncCommentResultDto = null;
+				// A broken cache should not stop the server request; it is treated as empty.
+				try {
+					dbList = NewsMyCommentsDBHelper.getInstance().getComments();
+				} catch (Exception e) {
+					e.printStackTrace();
+					dbList = null;
+				}
+				if (dbList == null) {
+					dbList = new ArrayList<ReturnCommentDTO>();
+				}
 				try {
 					// Index 0 of the cache is treated as the newest comment and the last index as
 					// the oldest, as the end and start times below show.
-					dbList = NewsMyCommentsDBHelper.getInstance().getComments();
 					JHHttpClient jhHttpClient = ContextDTO.getWebClient();
 
 					MyCommentReq commentReq = new MyCommentReq();
@@ -188,8 +208,12 @@
 							syncCommentReq.setUserId(ContextDTO.getUserId());
 						}
 					} else if (getMore) {
-						// Anchors on the last comment on screen. If the list is empty, get throws,
-						// and the catch below turns that into fail.
+						// Anchors on the last comment on screen. The footer listener does not
+						// start a load more on an empty list; should one get here anyway, it goes
+						// to fail without a request instead of failing on an index.
+						if (listAllNewsComment.isEmpty()) {
+							throw new JHException();
+						}
 						commentReq.setDatetime(listAllNewsComment.get(listAllNewsComment.size() - 1).getCommentTime());
 						commentReq.setNewold(1);
 
@@ -201,7 +225,8 @@
 					}
 
 					// A failed sync request is only printed. mySyncCommentResultDto then stays
-					// null, and success skips the sync step.
+					// null, as it is cleared at the start of every run, and success skips the
+					// sync step.
 					if (syncCommentReq != null) {
 						try {
 							String syncResponse = jhHttpClient.request(HttpUtil.URL_SYNC_MYCOMMENTS,
@@ -238,7 +263,15 @@
 					refreshControl.onHeaderRefreshComplete();
 					refresh = false;
 				}
-				// With nothing on screen, the tip becomes a retry button that runs initdata again.
+				// With nothing on screen, the cached comments read by this run are shown, so a
+				// failed request does not hide what was loaded before.
+				if (listAllNewsComment != null && listAllNewsComment.isEmpty()
+						&& dbList != null && !dbList.isEmpty()) {
+					listAllNewsComment.addAll(dbList);
+					commentAdapterNew.notifyDataSetChanged();
+				}
+				// With still nothing on screen, the tip becomes a retry button that runs initdata
+				// again as a refresh.
 				if(listAllNewsComment == null || listAllNewsComment.size() == 0){
 					nocomment.setVisibility(View.VISIBLE);
 					TextView tip = (TextView)nocomment.findViewById(R.id.tip);
@@ -248,6 +281,7 @@
 						@Override
 						public void onClick(View v) {
 							nocomment.setVisibility(View.GONE);
+							refresh = true;
 							initdata();
 						}
 					});
@@ -310,6 +344,11 @@
 									.hasNext();) {
 								ReturnCommentDTO commentDTO = iterator.next();
 								for (MySyncCommentResult mySyncCommentResult : mySyncCommentResults) {
+									// An entry without an id cannot match any comment and is
+									// skipped rather than ending success with an exception.
+									if (mySyncCommentResult == null || mySyncCommentResult.getCommentId() == null) {
+										continue;
+									}
 									if (mySyncCommentResult.getCommentId().equals(commentDTO.getCommentId())
 											&& mySyncCommentResult.IsReply) {
 										commentDTO.setReplyCount(1);
@@ -317,7 +356,14 @@
 									if (mySyncCommentResult.getCommentId().equals(commentDTO.getCommentId())
 											&& mySyncCommentResult.IsDel) {
 										iterator.remove();
-										NewsMyCommentsDBHelper.getInstance().deleteComment(commentDTO.getCommentId());
+										try {
+											NewsMyCommentsDBHelper.getInstance().deleteComment(commentDTO.getCommentId());
+										} catch (Exception e) {
+											e.printStackTrace();
+										}
+										// The comment is gone; a repeated entry for it must not
+										// remove it a second time.
+										break;
 									}
 								}
 							}
